Several failure and skip checks in the provider tests can pass for the wrong reason. After a failed Vungle load, the test only looks at one position in the event list, so playback events recorded after "unavailable" would go unnoticed. The finishing-activity check never confirms that the load succeeded. The AdColony test claims its two listeners stay apart but never checks this. The failing Unity fetch is only judged through the combined list. Each of these checks should prove what its comment says, so a regression in the failure paths makes a test fail.

These tests drive the providers against SDK classes whose static `fail` and `skip` flags decide the outcome, and mostly judge them by the event strings collected in `events.list`. Most checks compare a whole list or a sublist. A few, however, look only at one element or rely on a state that is never confirmed. That is the weakness I want to close. In those places the assertion is true whether or not the behaviour described in the comment next to it happens.

The clearest case is the Vungle failure path. After `VunglePub.fail = true`, a load and `assertFalse(provider.isReady())`, the test calls `show()` and asserts `events.list.get(3)` is "unavailable". Before that point the list holds "started VungleProvider", "completed VungleProvider" and, from the skipped run, "started VungleProvider", so index 3 is the first event of the failed show. If the provider reported unavailable and then played anyway, the list would become "started", "completed", "started", "unavailable", "started VungleProvider", "completed VungleProvider". `get(3)` is still "unavailable", so the check passes, even though the comment says a show then reports unavailable "instead of playing". Comparing `events.list.subList(3, events.list.size())` with `List.of("unavailable")` gives the same result for correct behaviour. It fails for the example above, which is the point.

The next step in the same test says that once the activity is finishing, "even a successful load leaves canPlay false". The only assertion is `assertFalse(provider.canPlay())`. The provider was just left not ready by the failed load, so if the new load somehow did not make it ready, `canPlay` would be false for a reason that has nothing to do with finishing. I want to assert `activity.isFinishing()` and `provider.isReady()` before the `canPlay` check. Then the false result can only come from the finishing activity. `canPlay` probably combines readiness with the activity state. Earlier in the same test a successful load gave `canPlay` true and a failed one gave `isReady` false, so `isReady` being true after a successful load is the consistent expectation.

In the AdColony test, the comment says a fresh `Events` keeps the second provider's record apart from the failing one's. Nothing checks that apart. The SDK is static, so a fake that kept notifying every listener ever registered would put "available", "started…" and "completed…" into the first listener too, and no assertion would notice. After the skip check I want to assert again that `events.list` is still exactly "unavailable". I deliberately do not assert `failing.isReady()` again at that point. The static SDK has since been initialised successfully, and what a stale provider reports then is not something these lines pin down.

Also in the AdColony test, the served provider is shown without confirming that it became ready. The failing provider gets `assertFalse(failing.isReady())`, so the matching `assertTrue(provider.isReady())` before `show()` belongs alongside it. It shows that the fresh provider recovered once the flag was cleared, rather than relying on `show()` happening to emit the right strings.

The Unity test checks the failing first fetch only through `isAvailable()`. The "unavailable" event is then verified only as part of the six-element list after the retry. Asserting `List.of("unavailable")` right after the first fetch ties that event to the failing fetch and not to the second `initSdk`. The header says posted SDK callbacks run only when the looper is drained, and the assertion sits after `idleMainLooper()`, so the event must already be there.

I considered adding more checks to the AdMob banner test, such as calling `loadAd` again after the retries stop. Nothing in these lines says what that should report, so inventing an expectation there would be guessing. Its existing list comparison is already exact. The `@After` reset covers all the flags these new assertions depend on, so nothing there needs to change.

None of this loosens a check. Every existing assertion stays or is replaced by a stricter one covering the same positions. Under correct behaviour the values stay the same: the Vungle sublist is ["unavailable"], the failing AdColony listener holds ["unavailable"], and the Unity list after the first fetch is ["unavailable"]. Each affected comment is extended so it states what the stronger assertion now proves.

@@ -56,6 +56,8 @@
 		provider.initSdk();
 		ShadowLooper.idleMainLooper();
 		assertFalse(provider.isAvailable());
+		// The failing fetch reports unavailable by itself, before any retry is made.
+		assertEquals(List.of("unavailable"), events.list);
 
 		// initSdk can be called again on the same provider; once fail is cleared, the second fetch
 		// makes it available.
@@ -91,6 +93,8 @@
 		provider.setListener(served);
 		provider.initSdk();
 		ShadowLooper.idleMainLooper();
+		// The provider made after fail is cleared must be ready before it is shown.
+		assertTrue(provider.isReady());
 		provider.show();
 		assertEquals(List.of("available", "started AdColonyProvider", "completed AdColonyProvider"), served.list);
 
@@ -98,6 +102,9 @@
 		provider.show();
 		// With skip set, the video starts but no completed event follows.
 		assertEquals(List.of("started AdColonyProvider"), served.list.subList(3, served.list.size()));
+		// Neither the served provider's fetch nor its playback reaches the failing provider's
+		// listener, which still holds only its own unavailable event.
+		assertEquals(List.of("unavailable"), events.list);
 	}
 
 	@Test
@@ -122,13 +129,18 @@
 		// of playing.
 		assertFalse(provider.isReady());
 		provider.show();
-		assertEquals("unavailable", events.list.get(3));
+		// Only the unavailable event follows the skipped run; nothing is started or completed.
+		assertEquals(List.of("unavailable"), events.list.subList(3, events.list.size()));
 
-		// Once the activity is finishing, even a successful load leaves canPlay false.
+		// Once the activity is finishing, even a successful load leaves canPlay false. The load
+		// itself must succeed, so the provider is ready again and only the finishing activity
+		// keeps it from playing.
 		activity.finish();
 		VunglePub.fail = false;
 		provider.loadAd();
 		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+		assertTrue(provider.isReady());
 		assertFalse(provider.canPlay());
 	}
 
